The download panel tests cover intercepted media requests ("Play directly" rows) much more thinly than site extractors. Each naming rule is checked on one page and request pair only. So nothing shows whether the name follows the page that made the request or the request itself. No test shows that a page's hidden button is brought up by handing a request over. The restart case, an earlier activity fully destroyed, is covered only for an extractor page. These cases should be pinned down, so that a regression in the intercepted-request path shows up as clearly as one in the extractor path does.

Six tests cover the intercepted-request path today. Four of them (news.html with clip.mp4, blog.html with the tumblr video_file URL, the naver page with the rmcnmv request, and imbc.html with the imnews request) repeat the same three steps. Each opens a page, calls Fixture.pageRequests with one URL, then taps and waits for two rows. The remaining pair, the nicovideo watch pages, resolves without any handed-over request. Each assertion compares the whole flattened list, for example "[Play directly, tumblr_abc|13.15KB]". That is strict enough for the pair it names, but each rule is seen in exactly one combination.

That leaves two questions open. The comment in the news.html test states a general rule: a directly offered request is named after the page URL, an underscore, and the media file's name. Only news.html exercises it. A naming bug that hard-coded or cached the first page would still pass. The tumblr test puts its request on blog.html and expects the bare last path segment. That is consistent with a rule keyed on the request, but equally with one keyed on the blog page, and nothing tells the two apart.

The second gap is the button. pageWithoutVideoLeavesTheButtonHidden shows news.html with nothing handed over keeps the button INVISIBLE. tapDownloadAndWaitForRows asserts VISIBLE before tapping. The news.html test therefore implies a transition, but never observes the hidden state on the same activity before the handover. If the page started with the button already visible, the offer test would not notice.

The third gap is the restart. browserStartedAgainAfterTheFirstIsDestroyedListsQualities builds a BrowserActivity, pauses, stops and destroys it, then opens the vimeo page. Request interception probably depends on per-activity wiring of its own, with state kept in VideoUrlHandler, which is a singleton reached through getInstance(activity). A stale reference to the destroyed activity is just as plausible there as in the extractor path. It goes untested.

I want one helper that does the repeated steps: open the page, hand over the request, tap, and wait for two rows. It will also check that row 0 is "Play directly" before returning the rows. The title check duplicates what the full-list assertions already cover. I keep it because, when a request is not treated as a direct offer at all, the failure then names the title row. A mismatched list of unrelated text is harder to read. The helper calls only open, Fixture.pageRequests and tapDownloadAndWaitForRows, so it stays within what the file already does.

I considered driving the direct-offer cases from a table of page, request and expected rows in a single test. I rejected it. Most of the existing tests carry a comment explaining the specific rule they pin: the missing prefix for tumblr, the number suffix for naver. A table would flatten those explanations into data, and a failure would name only the table test, not the rule. Separate small tests that share the helper keep the comments next to their cases and cut the repetition.

The news.html test is the one place where I do not use the helper. It is the natural home for the visibility transition. After open I assert the button is INVISIBLE, the same value the no-video test expects for the same page. Then I hand over clip.mp4. tapDownloadAndWaitForRows already asserts VISIBLE before clicking, so the transition is pinned without another wait. The comment on the naming rule stays where it is, because it still describes that assertion.

For the cross-page cases I add two tests. The first hands the same clip.mp4 request to blog.html and expects "[Play directly, https://page.example/blog.html_clip.mp4|13.15KB]". That is the stated rule applied to the other page the fixture serves. The size stays 13.15KB because it belongs to the media response, not to the page. The second hands the tumblr video_file request to news.html and expects "[Play directly, tumblr_abc|13.15KB]", the same row the blog page gives. Together they show which part of each name comes from where. Under the present tests, a rule that prefixed every page-and-file-named request with "https://page.example/news.html_" would pass the news.html case and fail nothing else. Under the new tests, that same rule fails on the blog.html case, because the expected prefix there is ".../blog.html_". A rule that dropped the prefix only on blog.html fails on the tumblr-on-news case, because it would produce "https://page.example/news.html_tumblr_abc".

The restart test mirrors the extractor one. It builds a first activity and takes it through setup, pause, stop and destroy, then calls the helper with news.html and clip.mp4. It expects the same two rows as the plain news.html test. I use news.html rather than an extractor page because the point is the intercepted path.

The nicovideo tests differ in kind. They get their rows without a handed-over request, so the helper does not apply. The sm123 test asserts that opening the page sets VideoUrlHandler's mode to 7, and its comment ties that to opening the watch page. The sm124 test never checks the mode, although it is the same kind of watch page and differs only in the answer it gets back. I add the same mode assertion after opening sm124. That way both watch pages are known to take the same route before the tap. If the mode were set only for sm123, the second test's rows could be coming from somewhere else entirely.

The tumblr, naver and imbc tests move to the helper without any change to their expected strings. The naver comment about the number suffix and the tumblr comment about the bare segment stay with their assertions. The header comment at the top of the class describes the helpers that rows and waits go through. It gets one sentence saying that a single helper now opens a page, hands it one intercepted request and lists the two rows that follow. Without it the description of how the tests work would be incomplete, though not false.

Edge cases are mostly about what the helper must not assume. It does not wait for the button, because every intercepted-request test so far sees the button immediately. The vidsite plugin pages are the ones that need waitForButton, and they do not go through the helper. It does not reset anything either: setUp already resets the singletons and starts the web fixture before each test. The restart test relies on that in the same way the vimeo restart test does. The helper's two-row count matches every direct offer in the file. A future case that offers several requests at once would need the existing tapDownloadAndWaitForRows instead.

No existing check is loosened. Every old expected list is still compared in full. The news.html test gains an assertion. The helper's title check only adds to the full-list comparisons. The remaining uncertainty is whether the fixture serves blog.html with clip.mp4 and news.html with the tumblr request the same way it serves the existing pairs. It probably does, since pageRequests hands the URL to the activity directly and the media responses are the same ones the current tests fetch. I still need to confirm it when running the class.

@@ -3,7 +3,8 @@
  * button is tapped. The pages cover site extractors, a plugin-handled site, pages whose media
  * arrive only as intercepted requests, and a page with nothing to offer. rows() flattens each row
  * to a name|size string, and tapDownloadAndWaitForRows polls until the expected count is reached
- * and the last size has arrived. Setup resets the singletons and starts the web fixture for every
+ * and the last size has arrived. offerDirectly opens a page, hands it one intercepted request and
+ * lists the two rows that follow. Setup resets the singletons and starts the web fixture for every
  * test. Unlike the download tests, it leaves the download folder as it is.
  */
 package unnamed;
@@ -69,6 +70,19 @@
         return rows();
     }
 
+    /**
+     * Opens page, hands request over as a media request the page made, taps the button and returns
+     * the two rows listed: the "Play directly" title and the offered media.
+     */
+    private List<String> offerDirectly(String page, String request) throws Exception {
+        open(page);
+        Fixture.pageRequests(activity, request);
+        List<String> rows = tapDownloadAndWaitForRows(2);
+        // Checked on its own so a request that is not offered directly at all fails on the title.
+        assertEquals("Play directly", rows.get(0));
+        return rows;
+    }
+
     @Test
     public void vimeoPageListsItsQualitiesWithSizes() throws Exception {
         open("https://vimeo.com/76979871");
@@ -126,34 +140,58 @@
     @Test
     public void mediaRequestedByAPageIsOfferedDirectlyUnderThePageTitle() throws Exception {
         open("https://page.example/news.html");
+        // Until a request is handed over this is the page without video, so the button is hidden.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.button_download).getVisibility());
         Fixture.pageRequests(activity, "https://media.example/clip.mp4");
         // A directly offered request is named after the page URL, an underscore, and the media
-        // file's name, for example news.html_clip.mp4 at the end.
+        // file's name, for example news.html_clip.mp4 at the end. The tap also checks that the
+        // handover made the button visible.
         assertEquals("[Play directly, https://page.example/news.html_clip.mp4|13.15KB]", tapDownloadAndWaitForRows(2).toString());
     }
 
     @Test
+    public void sameMediaRequestIsNamedAfterWhicheverPageMadeIt() throws Exception {
+        // The prefix follows the page, so the same request on another page carries that URL.
+        assertEquals("[Play directly, https://page.example/blog.html_clip.mp4|13.15KB]",
+                offerDirectly("https://page.example/blog.html", "https://media.example/clip.mp4").toString());
+    }
+
+    @Test
+    public void browserStartedAgainAfterTheFirstIsDestroyedOffersRequestsDirectly() throws Exception {
+        // As with the extractor pages, a fully destroyed first activity must not keep the second
+        // from receiving and offering the requests its page makes.
+        Robolectric.buildActivity(BrowserActivity.class).setup().pause().stop().destroy();
+        assertEquals("[Play directly, https://page.example/news.html_clip.mp4|13.15KB]",
+                offerDirectly("https://page.example/news.html", "https://media.example/clip.mp4").toString());
+    }
+
+    @Test
     public void tumblrVideoFileIsOfferedDirectly() throws Exception {
-        open("https://page.example/blog.html");
-        Fixture.pageRequests(activity, "https://www.tumblr.com/video_file/123456/tumblr_abc");
         // Here the name is only the request's last path segment, with no page prefix.
-        assertEquals("[Play directly, tumblr_abc|13.15KB]", tapDownloadAndWaitForRows(2).toString());
+        assertEquals("[Play directly, tumblr_abc|13.15KB]",
+                offerDirectly("https://page.example/blog.html", "https://www.tumblr.com/video_file/123456/tumblr_abc").toString());
+    }
+
+    @Test
+    public void tumblrVideoFileKeepsItsBareNameOnAnyPage() throws Exception {
+        // The missing prefix comes from the request, not from the blog page, so on another page the
+        // row is the same.
+        assertEquals("[Play directly, tumblr_abc|13.15KB]",
+                offerDirectly("https://page.example/news.html", "https://www.tumblr.com/video_file/123456/tumblr_abc").toString());
     }
 
     @Test
     public void naverVideoIsOfferedUnderThePageAndItsNumber() throws Exception {
-        open("https://m.tv.naver.com/v/12345");
-        Fixture.pageRequests(activity, "https://tvcast.video.p.rmcnmv.naver.com/v/clip.mp4");
         // The suffix after the underscore is the number from the page URL, not the media file
         // name.
-        assertEquals("[Play directly, https://m.tv.naver.com/v/12345_12345|13.15KB]", tapDownloadAndWaitForRows(2).toString());
+        assertEquals("[Play directly, https://m.tv.naver.com/v/12345_12345|13.15KB]",
+                offerDirectly("https://m.tv.naver.com/v/12345", "https://tvcast.video.p.rmcnmv.naver.com/v/clip.mp4").toString());
     }
 
     @Test
     public void imbcNewsClipIsOfferedDirectly() throws Exception {
-        open("https://page.example/imbc.html");
-        Fixture.pageRequests(activity, "http://vod.imnews.imbc.com/news/evening.mp4");
-        assertEquals("[Play directly, evening.mp4|3.69KB]", tapDownloadAndWaitForRows(2).toString());
+        assertEquals("[Play directly, evening.mp4|3.69KB]",
+                offerDirectly("https://page.example/imbc.html", "http://vod.imnews.imbc.com/news/evening.mp4").toString());
     }
 
     @Test
@@ -167,6 +205,8 @@
     @Test
     public void nicovideoAnswerEndingWithItsUrlResolvesToo() throws Exception {
         open("http://www.nicovideo.jp/watch/sm124");
+        // Like any watch page, opening it sets the handler's mode to 7 before any tap.
+        assertEquals(7, VideoUrlHandler.getInstance(activity).mode);
         assertEquals("[Play directly, http://www.nicovideo.jp/watch/sm124_sm124|13.15KB]", tapDownloadAndWaitForRows(2).toString());
     }
 
